Showing the same comment input popup a second time carries over state from the last time. If it was closed in keyboard mode, it comes back on the emoji grid. If the stored draft is now empty, the old text is still in the box. If the comment being replied to has no user, the previous hint stays. The send button only follows the text once something is typed. Every opening should start in keyboard mode, with the text matching the stored draft, a hint that fits the current target, and the send button disabled when there is nothing to send.

The popup is meant to be prepared afresh on each display: the comment in `beforeShow` says the hint and draft are refreshed every time it opens. The code below it only does that for some inputs, and `doAfterShow` picks the mode by flipping whatever was there before. A first display mostly hides this, because there is little earlier state to leak. A second display of the same instance exposes it. `CommentDialog` constructs this popup with an activity; whether it ever shows one instance twice still has to be checked, but the lifecycle methods should be right either way.

The mode is the clearest case. `doAfterShow` calls `toggleInput`, and the comment above the call admits the result: a popup dismissed while the button is selected reopens on the emoji grid. A toggle is right for a tap on the button, where the user asks for the other mode, but wrong for an opening, which should have a fixed starting point. Calling `showTextInput` there gives the keyboard regardless of the selected state. On a first display that is the mode the toggle already reaches, so nothing changes in that case.

I considered resetting the button to unselected before the toggle, or clearing it on dismissal. Both keep the opening dependent on a flag being correct beforehand, and a dismissal reset would need every closing path to go through it. Naming the wanted mode directly is shorter and leaves no hidden precondition. It also makes the note on `initViews` about `doAfterShow` relying on the unselected start untrue, so that note has to be reworded.

The draft has a one-sided branch. Non-empty content is written into `mCommentInput`, but empty content does nothing. Suppose the box still holds "hello" from the last display and `getContent()` now returns an empty string, which is probably what happens after a comment is sent. Today the box reopens showing "hello" while the stored draft is empty, so the screen and the manager disagree. With the new branch the box has length 5, so it is set to an empty string and the two match again. With a stored draft of "hi", both versions show "hi" with the cursor at 2.

I only clear the box when it actually contains text. Setting text fires the watcher, which writes the content back to `CommentManger`, and an unconditional clear would turn a null draft into an empty string on every first opening for no benefit. When there is old text to remove, the write-back stores an empty string over a draft that is already null or empty, and `StringUtils.isEmpty` treats both alike here.

The hint has a similar gap. When `getCacheCommentEntity()` returns a comment whose `commentUser` is null, neither inner branch runs, so a hint such as "@Anna" from the previous target survives. Choosing on the user instead of on the comment lets that case fall through to the general prompts, picked by `hasCacheCommentEntities()` as before. A comment with a user still gives "@" plus the nickname, and no comment at all still gives the same two texts. A first display with a user-less comment now also gets a general prompt, which is a visible but sensible difference.

The send button is selected and enabled only inside the watcher, so an opening with an empty draft and an empty box leaves it as it was created. I move those lines into a small private method, call it from the watcher in the same place, and call it again at the end of `beforeShow`. The rule stays the same: any non-empty text enables the button, including plain spaces. What the layout sets initially should be checked, but an explicit refresh makes the answer irrelevant.

A test should show one instance twice. Dismissing in keyboard mode and reopening must give keyboard mode; so must dismissing in emoji mode. With "hello" left in the box and an empty stored draft, reopening must give an empty box and a disabled send button. With a stored "hi" the box must show it and the button must be enabled. Moving from a comment with a user to one without must replace the "@" hint with a general prompt.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The toggle button is not preselected here, so it starts in the unselected state; doAfterShow
-     * relies on this.
+     * The toggle button is not preselected here; doAfterShow sets the input mode explicitly on
+     * every show.
      */
     protected void initViews() {
         mCommentInput = findViewById(R.id.commentInput);
@@ -165,9 +165,7 @@
                     isProcess = false;
                 }
 
-                boolean isEmpty = StringUtils.isEmpty(mCommentInput.getText().toString());
-                mCommentSend.setSelected(!isEmpty);
-                mCommentSend.setEnabled(!isEmpty);
+                updateSendButton();
 
                 // Stores plain text, which beforeShow later restores as the draft.
                 CommentManger.getInstance().setContent(s.toString());
@@ -212,33 +210,42 @@
         // beforeShow runs before each display, so the hint and draft are refreshed every time the
         // popup opens.
         CommentEntity commentEntity = CommentManger.getInstance().getCacheCommentEntity();
-        if (commentEntity != null) {
-            UserInfoEntity userInfoEntity = commentEntity.commentUser;
-            if (userInfoEntity != null) {
-                mCommentInput.setHint("@" + userInfoEntity.nickName);
-            }
+        UserInfoEntity userInfoEntity = commentEntity != null ? commentEntity.commentUser : null;
+        if (userInfoEntity != null) {
+            mCommentInput.setHint("@" + userInfoEntity.nickName);
+        } else if (CommentManger.getInstance().hasCacheCommentEntities()) {
+            mCommentInput.setHint(StringUtils.getString(R.string.str_say_something));
         } else {
-            if (CommentManger.getInstance().hasCacheCommentEntities()) {
-                mCommentInput.setHint(StringUtils.getString(R.string.str_say_something));
-            } else {
-                mCommentInput.setHint(StringUtils.getString(R.string.str_say_something_first));
-            }
+            mCommentInput.setHint(StringUtils.getString(R.string.str_say_something_first));
         }
 
         String content = CommentManger.getInstance().getContent();
         if (!StringUtils.isEmpty(content)) {
             mCommentInput.setText(content);
             mCommentInput.setSelection(content.length());
-        }
+        } else if (mCommentInput.length() > 0) {
+            // No draft is stored, so text left over from the previous show is dropped.
+            mCommentInput.setText("");
+        }
+
+        // The watcher does not run when the input was already empty.
+        updateSendButton();
+    }
+
+    /**
+     * The send button is selected and enabled only while the input holds text.
+     */
+    private void updateSendButton() {
+        boolean isEmpty = StringUtils.isEmpty(mCommentInput.getText().toString());
+        mCommentSend.setSelected(!isEmpty);
+        mCommentSend.setEnabled(!isEmpty);
     }
 
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // On the first show the button is unselected, so toggleInput opens the keyboard. On later
-        // shows the result depends on the state left behind: a popup dismissed in keyboard mode
-        // (selected) reopens on the emoji grid.
-        toggleInput();
+        // Every show starts in keyboard mode, whatever mode the popup was dismissed in.
+        showTextInput();
         // Registered after the mode is chosen. The listener only forces keyboard mode when the
         // keyboard becomes visible.
         KeyboardWatcher.addKeyboardToggleListener(getActivity(), this);
